When a drop-down selector with many entries is opened, the list pays no attention to the value currently chosen, so users have to scroll to find where they are before moving to a neighbouring value. Opening the selector should bring the row for the currently displayed value into view. If the displayed text is not one of the entries, the selector should open as it does today.

The tap handler asks lockAction for permission and then goes straight to showAsDropDown on the popup. Nothing in that path tells the list which value is current, so on a first opening it starts at its top row, and later openings probably show whatever scroll offset the list was left with. That is fine for three or four entries. It is awkward for the longer selectors: DeviceEditActivity fills heatTempMaxSpinner from a list of temperature options, and someone nudging a limit by one step has to hunt for the present value first.

The view already holds the answer, because its own text is the current value. I look that text up in the shared items list and pass the index to the ListView before the popup is shown. The alternative is a remembered position, kept up to date by setData, updateItems and every row tap. That is extra state in several places, and it goes stale if a screen calls setText on the selector directly, for instance to put back a previous value. Deriving the index at opening time always agrees with what the user sees.

Take 21 entries running from "10" to "30" with the view showing "28". Today a first opening begins at "10" and the user scrolls down. With the lookup, indexOf gives 18, setSelection(18) is requested, and the row for "28" is in view when the popup appears. Now take the same entries with the view showing an empty string. indexOf gives -1, the selection step is skipped, and showAsDropDown runs exactly as it does now.

Two consequences are worth accepting knowingly. If a list contains the same string twice, the first occurrence wins, since text alone cannot tell them apart; options in a selector are probably distinct, so I don't think this justifies tracking positions. Also, a user who scrolls away, closes the popup without choosing and reopens it is now brought back to the current value instead of to an earlier offset, which is the point of the change. For a value near the end, ListView fills the space above it, so no blank area should appear below the last row.

The lockAction check still guards opening, with the same action name, and dismissPopup is untouched. Callers pass nothing new, so the helpers can stay private. The ListView is reached through the popup's content view by its id, which avoids another field. A test should open the selector with a value deep in a long list and check that its row is visible, repeat that after choosing a different row, and open it once with text that matches no entry to confirm that it still opens normally.

@@ -108,10 +108,35 @@
                 // The popup opens only when MainApplication.lockAction allows the action named
                 // with this class's tag.
                 if (MainApplication.getInstance().lockAction(context, "spinner drop down show @" + SpinnerPopupWindow.TAG)) {
-                    SpinnerPopupWindow.this.popupWindow.showAsDropDown(SpinnerPopupWindow.this);
+                    SpinnerPopupWindow.this.showPopup();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the popup below this view with the row for the displayed text scrolled into view. When
+     * no row matches, the list is left at the scroll position it already has.
+     */
+    private void showPopup() {
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            ListView listView = this.popupWindow.getContentView().findViewById(R.id.spinner_popup_lv);
+            // Requested before showing, so the first layout of the popup already starts from this
+            // row and the list does not visibly jump.
+            listView.setSelection(currentPosition);
+        }
+        this.popupWindow.showAsDropDown(this);
+    }
+
+    /**
+     * Finds the displayed text in the list: with ["A","B"] and the text B the result is 1. Gives
+     * the first match when a string occurs twice, and -1 when the text is not in the list.
+     */
+    private int findCurrentPosition() {
+        // Looked up from the text rather than remembered, so it also holds after a direct setText
+        // call on this view.
+        return this.items.indexOf(getText().toString());
     }
 
     public void dismissPopup() {
